A DataEncoder returned by JsonDataEncoderBuilder.build() is not safe to share between threads, and it does not stay fixed once built.

Date values are all formatted through one static SimpleDateFormat, which is not safe for concurrent use. When two threads encode dates at the same time, the timestamps can come out garbled.

The built encoder also reads the builder's live HashMaps and flag on every call. Configuring the builder later silently changes encoders that were handed out earlier. If that happens on another thread, it races with unsynchronised maps.

A built encoder should keep the configuration it had when build() was called, and it should be usable from any number of threads.

Today `build()` returns an anonymous `DataEncoder` whose `encode(Object, Writer)` builds a `JsonValueObjectEncoderContext` on every call. It passes `JsonDataEncoderBuilder.this.objectEncoders`, `valueEncoders`, `fallbackEncoder` and `ignoreNullValues`, all read straight off the builder. The comment there states this openly: registrations or `ignoreNullValues()` calls made after `build()` still affect later encodes. Dates go through `TIMESTAMP_ENCODER`, a single static `TimestampEncoder` that every builder registers for `Date.class`. It formats with one static `SimpleDateFormat` named `RFC3339`, set up once in a static block.

That leaves two ways a built encoder misbehaves when it is shared, which is the normal way an encoder gets used.

The first is the date formatter. `SimpleDateFormat` keeps a mutable `Calendar` inside it. `format` sets that calendar from the date and then reads the fields back out. Two threads formatting at once can each overwrite the calendar between the other's set and read. The result is timestamps that mix the year of one date with the minutes of another, or worse. Because the instance is static, this is not even limited to one encoder: every builder and every encoder in the process shares it.

The second is the live configuration. The maps are plain `HashMap`s. A thread calling `registerEncoder` on the builder while another thread is inside an encode is an unsynchronised read during a write. Even on one thread, the behaviour is surprising. An encoder handed to some component earlier changes its output because unrelated code later called `ignoreNullValues(true)` on the same builder. A "build" step that produces something still tied to the builder is not really a build.

For the formatter, I considered three options. Synchronising on the shared instance would work but serialises every date format across the whole process. Creating a fresh `SimpleDateFormat` per call costs a pattern parse per date. `java.time.DateTimeFormatter` would be immutable and ideal, but it is not available on older Android levels this code probably still targets. A `ThreadLocal<DateFormat>` gives each thread its own instance, built once with the same pattern, `Locale.US` and UTC zone. I write it as an anonymous subclass overriding `initialValue` rather than with `withInitial`, again to stay on the older API surface. The `encode` method then calls `RFC3339.get().format(date)`. The output pattern is untouched, so a date at epoch zero still gives the text 1970-01-01T00:00:00.000Z, exactly as today.

For the configuration, I snapshot in `build()`. I copy both maps into new `HashMap`s and read the fallback and the flag into final locals. The anonymous encoder captures those, and the context is built from the snapshot rather than from `JsonDataEncoderBuilder.this`.

The copies are never written after construction, and they are reached only through final captured variables. That means they are safely published to any thread the encoder is passed to, and concurrent reads of a `HashMap` that nobody modifies are fine. I also considered wrapping the copies in `Collections.unmodifiableMap`. I decided against it: the context probably only reads the maps, but if it ever does more, an unmodifiable wrapper would turn a working path into an exception. The plain copy is private to the encoder either way.

An alternative would be to keep the live reads and switch the builder to `ConcurrentHashMap`. That fixes the data race but keeps the surprise: already-built encoders would still change under their users. Snapshotting fixes both, and `build()` is the natural place to freeze state. It also costs only two map copies per `build()`, not per encode.

Here is what this means for callers. Take an encoder `e` from `build()`, then call `ignoreNullValues(true)` on the builder, then have `e` encode a map whose only entry is "a" mapped to null. Today `e` sees the new flag and skips the entry. After the change, `e` keeps the flag it was built with, false, and probably writes the entry as a null, while a fresh `build()` skips it.

Likewise, if a `UUID` encoder is registered after `e` was built, `e` now keeps treating `UUID` values as unregistered and sends them to the fallback, which probably rejects them. A newly built encoder uses the new registration.

Existing usage in the program already follows the new rule. It registers a `UUID` encoder and then calls `build()` again before encoding, and it sets `ignoreNullValues(true)` and then builds. A later `build()` on the same builder also still sees the flag as true, because the builder's own fields are unchanged. So the expected output there, such as the object with only the seq entry, is the same.

Several comments become false and need mending. The file header says each encode works "over these same maps"; it should say the maps are copied at build time and the encoder can be shared between threads. The comment inside `encode` that promises later registrations still apply must be replaced. The `TIMESTAMP_ENCODER` javadoc should say it is shared and so must be thread-safe. `ignoreNullValues` and both `registerEncoder` overloads should note that they affect only encoders built afterwards. The comment about the literal Z and `Locale.US` moves into `initialValue`, where the format is now configured. Method names and signatures stay the same, and the register methods still remove the class from the other map, so the maps stay disjoint in each snapshot too.

A test should pin down three things. First, an encoder built before `ignoreNullValues(true)` or before a `registerEncoder` call keeps its old output, while one built afterwards reflects the change. Second, a fixed `Date` still formats to the same RFC 3339 text in UTC. Third, many threads encoding distinct dates through one built encoder each get exactly their own timestamp back. That last check would often fail against the shared `SimpleDateFormat`, though as a concurrency test it can only make failure likely, not certain.

@@ -1,9 +1,10 @@
 /*
- * Collects per-class object and value encoders, a fallback and a null-skipping flag, and hands
- * them to the DataEncoder that build() returns. Each encode wraps the writer in a
- * JsonValueObjectEncoderContext over these same maps, writes the top-level value with inline
- * false, then flushes. Registering a class in one map removes it from the other, so each class
- * maps to at most one encoder.
+ * Collects per-class object and value encoders, a fallback and a null-skipping flag. build()
+ * copies them into the DataEncoder it returns, so later configuration of the builder does not
+ * change an encoder already built, and that encoder can be shared between threads. Each encode
+ * wraps the writer in a JsonValueObjectEncoderContext over the copied maps, writes the top-level
+ * value with inline false, then flushes. Registering a class in one map removes it from the
+ * other, so each class maps to at most one encoder.
  */
 package com.google.firebase.encoders.json;
 
@@ -32,7 +33,8 @@
   private static final ValueEncoder<Boolean> BOOLEAN_ENCODER = BooleanEncoder.getInstance();
 
   /**
-   * Formats Dates as UTC text; the constructor registers it for Date.
+   * Formats Dates as UTC text; the constructor registers it for Date. It is shared by every
+   * builder and every encoder they build, so it must be safe to call from several threads at once.
    */
   private static final TimestampEncoder TIMESTAMP_ENCODER = new TimestampEncoder();
 
@@ -57,7 +59,17 @@
     registerEncoder(Date.class, TIMESTAMP_ENCODER);
   }
 
+  /**
+   * Returns an encoder fixed to the registrations, fallback and null handling configured so far.
+   * Later changes to this builder apply only to encoders built afterwards.
+   */
   public DataEncoder build() {
+    // Snapshot the configuration so that the returned encoder never sees later registrations or
+    // flag changes, and never reads maps that another thread may be modifying through this builder.
+    final Map<Class<?>, ObjectEncoder<?>> objectEncodersSnapshot = new HashMap<>(objectEncoders);
+    final Map<Class<?>, ValueEncoder<?>> valueEncodersSnapshot = new HashMap<>(valueEncoders);
+    final ObjectEncoder<Object> fallbackEncoderSnapshot = fallbackEncoder;
+    final boolean ignoreNullValuesSnapshot = ignoreNullValues;
     return new DataEncoder() {
       @Override
       public String encode(Object object) {
@@ -72,15 +84,15 @@
 
       @Override
       public void encode(Object object, Writer writer) throws IOException {
-        // Fields are read on every call, so ignoreNullValues() or registrations made after build()
-        // still affect later encodes.
+        // Uses only the configuration captured when build() ran; the builder's fields are not read
+        // here, so changing the builder afterwards does not affect this encoder.
         JsonValueObjectEncoderContext objectEncoderContext =
             new JsonValueObjectEncoderContext(
                 writer,
-                JsonDataEncoderBuilder.this.objectEncoders,
-                JsonDataEncoderBuilder.this.valueEncoders,
-                JsonDataEncoderBuilder.this.fallbackEncoder,
-                JsonDataEncoderBuilder.this.ignoreNullValues);
+                objectEncodersSnapshot,
+                valueEncodersSnapshot,
+                fallbackEncoderSnapshot,
+                ignoreNullValuesSnapshot);
         // With inline false, a top-level value handled by an object encoder gets its own enclosing
         // braces.
         objectEncoderContext.add(object, false);
@@ -96,6 +108,10 @@
     return this;
   }
 
+  /**
+   * Sets whether null values are left out of encoded output. Affects only encoders returned by
+   * later calls to {@link #build()}.
+   */
   public JsonDataEncoderBuilder ignoreNullValues(boolean value) {
     ignoreNullValues = value;
     return this;
@@ -103,7 +119,8 @@
 
   /**
    * Registers {@code encoder} for {@code cls}. This overrides any previously registered encoder
-   * for the {@code cls}.
+   * for the {@code cls}. Encoders already returned by {@link #build()} keep the encoders they were
+   * built with.
    */
   @Override
   public <T> JsonDataEncoderBuilder registerEncoder(
@@ -117,7 +134,8 @@
 
   /**
    * Registers {@code encoder} for {@code cls}. This overrides any previously registered encoder
-   * for the {@code cls}.
+   * for the {@code cls}. Encoders already returned by {@link #build()} keep the encoders they were
+   * built with.
    */
   public <T> JsonDataEncoderBuilder registerEncoder(
       Class<T> cls, ValueEncoder<? super T> encoder) {
@@ -129,18 +147,25 @@
   }
 
   private static final class TimestampEncoder implements ValueEncoder<Date> {
-    private static final DateFormat RFC3339;
-
-    static {
-      // The literal Z holds only because the zone is fixed to UTC; Locale.US keeps the digits
-      // Western whatever the device locale.
-      RFC3339 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-      RFC3339.setTimeZone(TimeZone.getTimeZone("UTC"));
-    }
+    /**
+     * SimpleDateFormat keeps mutable calendar state while formatting, so one shared instance
+     * interleaves the fields of dates formatted on different threads. Each thread gets its own.
+     */
+    private static final ThreadLocal<DateFormat> RFC3339 =
+        new ThreadLocal<DateFormat>() {
+          @Override
+          protected DateFormat initialValue() {
+            // The literal Z holds only because the zone is fixed to UTC; Locale.US keeps the
+            // digits Western whatever the device locale.
+            DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format;
+          }
+        };
 
     @Override
     public void encode(Date date, ValueEncoderContext context) throws IOException {
-      context.add(RFC3339.format(date));
+      context.add(RFC3339.get().format(date));
     }
   }
 }
